queryRegionInfo only returns the tight rectangle around the user's region. A map fitted to that rectangle puts the region's outermost points right on the edge of the view, and a caller who wants breathing room has to take the returned geometry apart and rebuild it.

Let callers of the request class ask for region bounds with extra space on every side, given as a proportion of the region's own width and height. A negative or non-finite proportion should be refused before anything is sent. The existing no-argument query must keep its result and its error text.

Today queryRegionInfo fetches the region rings, wraps them as a GeoJSON polygon, lets Geometry.fromGeoJson read it and returns the envelope. That envelope is the smallest rectangle holding the polygon, so its sides pass through the outermost vertices. This is right for a question like "what does the region cover", but awkward for framing a view, because whatever is fitted to the rectangle leaves no space around the shape.

A caller who wants that space only has the returned Geometry to work with. They have to read its corners, do the arithmetic and build a second Geometry, and every screen that shows the region has to repeat it. The ring coordinates are already in hand as a JSONArray inside this class, just before the polygon is built, so this is the cheapest place to widen them.

I express the space as a ratio of the region's own size, not as an absolute distance. Nothing in the method says which unit the coordinates use: they could be degrees or metres, and a fixed number would be tiny in one and enormous in the other. A ratio means the same in both, and it also scales between a small plot and a whole county. The width drives the left and right margins and the height drives the top and bottom ones, so the rectangle keeps its proportions.

The option is a second queryRegionInfo that takes marginRatio. The no-argument one is an override, so its signature belongs to a supertype and has to stay as it is; an overriding function in Kotlin cannot introduce default values either. The consequence is that the new form is reachable through UserRequestImpl and not through the interface type. Declaring it on UserRequest would be a separate step, probably worth taking once a caller that holds the interface needs it.

I do not want two copies of the fetching and parsing, because they would drift apart. The body of the present method becomes a private function, requestRegionEnvelope, which takes one function argument that turns the parsed rings into the coordinates of the polygon. The plain query hands the rings straight through. The widened query hands over a rectangle computed from them. The request, the parsing, the envelope and the error handling exist once.

Widening the Geometry after the envelope call would look shorter, but I would have to rely on accessors and constructors of that class which this method does not use today. Working on the JSONArray needs only org.json, which the file already imports, and the result still goes through fromGeoJson and envelope exactly like the plain one. Callers therefore receive the same kind of object from both.

Take the rings text "[[[0,0],[4,0],[4,3],[0,0]]]", the sample already used in the comment. The present lines give the rectangle from 0 to 4 horizontally and 0 to 3 vertically, and the no-argument call still gives that because its coordinates are the same array. With a ratio of 0.25 the width of 4 yields a margin of 1 and the height of 3 yields 0.75. The new rectangle runs from -1 to 5 and from -0.75 to 3.75, one and a half times the original in each direction.

The bounds are taken over the points of every ring, not only the first. For an ordinary polygon with holes this makes no difference, since holes lie inside the outer ring. If the server ever sends several separate parts in one rings array, looking at the first alone would leave parts of the region outside the frame, which defeats the purpose. With a ratio of 0 the function returns those bounds unwidened, which for a normal polygon should be the same rectangle as the plain query.

The ratio is checked before the request goes out. A negative value would shrink the rectangle and, below -0.5, turn it inside out, and NaN or infinity would produce coordinates that JSON cannot carry. The check is written as two comparisons: NaN fails the first one, so it needs no separate test. It uses require, so a bad argument surfaces as IllegalArgumentException and stays distinct from the RuntimeException that signals unusable region data. A programming mistake and a bad response should not look alike.

Data problems keep the present wording. The function argument runs inside the existing try, so a ring that is not an array, or a point with only one number, ends up in the catch block and comes out as the same "无效的区域坐标格式". One case needs its own check: an empty rings array never enters the loops, leaving the minimum at positive infinity and the maximum at negative infinity. I test for the minimum exceeding the maximum and throw, so no rectangle is ever built from those starting values.

That text already stands twice in the method, and the empty case would make a third copy. I move it into one private constant in the companion, which keeps the three throws identical. The message itself does not change, which matters if some screen displays it directly.

Two limits are deliberate. A region with no extent in one direction, such as all points on one vertical line, has a width of 0 and gets no margin left or right, because a share of nothing is nothing; inventing a minimum would again need a unit. I also do not clamp the result to longitude or latitude limits, since the coordinates may not be degrees at all. A caller that works in degrees close to such a limit has to handle that itself.

The comments need to follow. The description at the top speaks only of region bounds, so it should mention the widened form, and the comment about the rings text should say that the array passes through the function argument before it is wrapped. The new public function carries a description of what the ratio means and that it applies to each side, because "0.1" could otherwise be read as ten percent in total instead of twenty.

A test should pin the sample above with ratio 0.25 and check all four sides, then repeat it with 0 and compare with the no-argument result. A second case with two disjoint rings should show that both are covered. An empty rings text should produce the invalid-region message, and -0.1, NaN and positive infinity should each be refused without get being called. Finally, the no-argument query deserves a check with the same sample, since its body now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-facing server calls: password login, SMS and image-code requests, phone login,
- * permission lookup and region bounds. Each method resolves a relative path from the companion
+ * permission lookup and region bounds, exact or widened by a margin. Each request resolves a
+ * relative path from the companion
  * through getServer().getUrl and sends a GET with text parameters. On a failed result, the method
  * throws RuntimeException carrying the result message. Both login paths turn the parsed Jackson
  * node into a UserInfo and hand its token to initToken before returning.
@@ -97,23 +98,94 @@
     }
 
     override fun queryRegionInfo(): Geometry {
+        return requestRegionEnvelope { rings -> rings }
+    }
+
+    /**
+     * Region bounds widened on all four sides, so that a map fitted to the result leaves some
+     * space around the region.
+     *
+     * @param marginRatio the space added on each side, as a share of the region's own width (left
+     * and right) and height (top and bottom). 0.1 makes the rectangle 1.2 times as wide and as
+     * high. It must be finite and not negative.
+     * @throws IllegalArgumentException when marginRatio is out of that range; no request is sent
+     */
+    fun queryRegionInfo(marginRatio: Double): Geometry {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(marginRatio >= 0.0 && marginRatio < Double.POSITIVE_INFINITY) { "无效的区域边距比例" }
+        return requestRegionEnvelope { rings -> widenedBounds(rings, marginRatio) }
+    }
+
+    /**
+     * Requests the region rings and returns the envelope of the polygon whose coordinates
+     * toCoordinates builds from them. toCoordinates runs inside the try below, so anything it
+     * throws reaches the caller as the same invalid-region error as a bad response.
+     */
+    private fun requestRegionEnvelope(toCoordinates: (JSONArray) -> JSONArray): Geometry {
         val result = get(getServer().getUrl(URL_REGION_RINGS), arrayListOf(), false)
         // isSuccess is not checked here, so a non-object result or a missing rings field is caught
         // inside this try.
         try {
             // rings arrives as a JSON text string, for example "[[[0,0],[4,0],[4,3],[0,0]]]". It
-            // is parsed into a JSONArray and wrapped as {"type":"Polygon","coordinates":...} so
+            // is parsed into a JSONArray, passed through toCoordinates and wrapped as
+            // {"type":"Polygon","coordinates":...} so
             // Geometry.fromGeoJson can read it, and the polygon's envelope is returned.
             val ringsStr = (result.jackResult as JsonNode)["rings"]?.textValue()
-                ?: throw RuntimeException("无效的区域坐标格式")
+                ?: throw RuntimeException(MSG_INVALID_REGION)
             val jsonObject = JSONObject()
             jsonObject.put("type", "Polygon")
-            jsonObject.put("coordinates", JSONArray(ringsStr))
+            jsonObject.put("coordinates", toCoordinates(JSONArray(ringsStr)))
             return Geometry.fromGeoJson(jsonObject.toString()).envelope
         } catch (e: Exception) {
             e.printStackTrace()
-            throw RuntimeException("无效的区域坐标格式")
-        }
+            throw RuntimeException(MSG_INVALID_REGION)
+        }
+    }
+
+    /**
+     * Polygon coordinates of the rectangle around all rings, widened on each side by marginRatio
+     * times its width or height. A region without extent in one direction gets no margin there.
+     */
+    @Throws(JSONException::class)
+    private fun widenedBounds(rings: JSONArray, marginRatio: Double): JSONArray {
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        // Every ring counts, not only the first, so separate parts of a region are all covered.
+        for (i in 0 until rings.length()) {
+            val ring = rings.getJSONArray(i)
+            for (j in 0 until ring.length()) {
+                val point = ring.getJSONArray(j)
+                val x = point.getDouble(0)
+                val y = point.getDouble(1)
+                minX = minOf(minX, x)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, x)
+                maxY = maxOf(maxY, y)
+            }
+        }
+        // Without a single point the starting values are still in place.
+        if (minX > maxX) {
+            throw RuntimeException(MSG_INVALID_REGION)
+        }
+        val marginX = (maxX - minX) * marginRatio
+        val marginY = (maxY - minY) * marginRatio
+        return rectangleCoordinates(minX - marginX, minY - marginY, maxX + marginX, maxY + marginY)
+    }
+
+    /**
+     * GeoJSON polygon coordinates of a rectangle: one ring whose last point repeats the first.
+     */
+    @Throws(JSONException::class)
+    private fun rectangleCoordinates(minX: Double, minY: Double, maxX: Double, maxY: Double): JSONArray {
+        val ring = JSONArray()
+        ring.put(JSONArray().put(minX).put(minY))
+        ring.put(JSONArray().put(maxX).put(minY))
+        ring.put(JSONArray().put(maxX).put(maxY))
+        ring.put(JSONArray().put(minX).put(maxY))
+        ring.put(JSONArray().put(minX).put(minY))
+        return JSONArray().put(ring)
     }
 
     override fun queryPermission(): Map<String, UserModelInfo> {
@@ -163,5 +235,9 @@
         const val URL_REGION_RINGS = "openplatform/ms/openapi/feedback/task/geoRegionRings"
         const val URL_HEART = "mobile/login/heart"
         const val URL_LOGOUT = "mobile/login/logout"
+        /**
+         * Message of every error caused by region data that cannot be used.
+         */
+        private const val MSG_INVALID_REGION = "无效的区域坐标格式"
     }
 }
